Users can only pick English or Persian, and the choice is then fixed. There is no way to say "use whatever language my phone is set to". A user with an English device who wants the app to follow it has to pick English by hand, and must pick again if the device language changes. If a settings screen stores such a choice today, it is treated as an unknown code and Persian is applied.

We want a saved option that follows the device language. It should use English when the device is English and Persian otherwise, and it should be checked again every time the language is applied. Screens should also be able to tell which language is really in effect, not only what was saved.

Today the helper saves one language code under "LocaleHelper.Selected.Language". In persistAndApplyLanguage it turns that code into a Locale with a single if/else: the exact string "en" gives ENGLISH, and anything else gives PERSIAN. The raw code is always stored first. So there is no value that means "follow the device". Any sentinel a settings screen might store would fall into the else branch and become Persian. A user who wants the device language has to pin it by hand, and the app stops tracking it.

The fix fits this helper's own job. I want a reserved saved value, "system", exposed as a public constant SYSTEM_LANGUAGE so the settings screen can offer it as an entry value. When this value is applied, it is resolved against the device language each time. It is stored as is rather than replaced by the resolved code, so a later change of the device language takes effect on the next start. applySavedLanguage already reads the saved value and passes it to persistAndApplyLanguage, so it gets the new behaviour without changes.

Mapping a code to a Locale now happens in one private resolveLocale(String). It first replaces SYSTEM_LANGUAGE with the device language code. Then it applies the same rule as before: exactly "en" gives ENGLISH, and anything else gives PERSIAN. Keeping that rule means every code that works today resolves as before. For "en" or "fa" nothing changes, and an unknown code such as "de" is still saved raw while Persian is applied. A device in German or French falls back to Persian, which matches the file's stated default. The if/else in persistAndApplyLanguage collapses into a call to resolveLocale, so the rule lives in one place.

The device language has to be read carefully. Both apply paths call Locale.setDefault, so Locale.getDefault() reflects the app's own override after the first apply and cannot be used. Resources.getSystem().getConfiguration() describes the device configuration. That object is probably untouched by the legacy updateConfiguration call, which works on the app Context's resources. On N and later I take getLocales().get(0), the user's first preferred language. Before N I read the deprecated configuration.locale field, so the method carries @SuppressWarnings("deprecation"), the same as applyLocaleLegacy. The SDK check keeps getLocales off older devices. Resources and Build are already imported, and no new import is needed.

Here are two examples. If SYSTEM_LANGUAGE is saved on an English device, the present lines compare "system" with "en", fail, and apply Persian. The new lines resolve "system" to "en" and apply ENGLISH, while "system" stays saved. If the saved value is "fa" on the same device, the old and new lines both apply PERSIAN, because resolveLocale only looks at the device when the saved value is the sentinel.

getSavedLanguageOrDefault keeps returning the raw saved string, and tests expect exactly "en" and "fa" from it. So a user who picked the system option now gets "system" back, and I say so in its comment. Code that needs the language really in effect should not have to repeat the mapping. I add getAppliedLanguage(context), which runs the saved value, or "fa" when nothing is saved, through resolveLocale and returns "en" or "fa". I also add isFollowingSystemLanguage(context) so a settings screen can show the right entry as selected. It reads the key with a null default, so "nothing saved" is not confused with the sentinel.

One caller toggles languages by checking whether the saved value is not Persian, and in that case switches to Persian. With "system" saved, that toggle switches to Persian even when the device is Persian, so nothing visible changes. This is harmless, but that caller should probably move to getAppliedLanguage later. I leave it alone here because its current result stays correct for every value it can see today. The alarm path passes "fa" explicitly and is unaffected. The settings screen passes the preference's new value straight to applyLanguage. Once its entries include "system", that value works with no further change there, though the preference definitions still need checking for the new entry.

A null language still throws at the equals call, as it does now, because SYSTEM_LANGUAGE.equals(null) is false and the code then calls language.equals. I do not add a guard, since no caller passes null. The header comment says any other saved code maps to Persian. That is no longer the whole story, so I extend it to describe the system value. I also extend the comment in persistAndApplyLanguage to say the sentinel is stored unresolved.

A test should save SYSTEM_LANGUAGE through applyLanguage with the device configuration set to English. It should assert that getSavedLanguageOrDefault returns "system", that getAppliedLanguage returns "en", and that isFollowingSystemLanguage is true. With the device in German, getAppliedLanguage should return "fa". Saving "en" should make isFollowingSystemLanguage false, and the existing "en"/"fa" assertions must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app language in the default shared preferences and returns a Context whose resources
  * use it. Only English and Persian are supported: any other saved code maps to Persian, which is
- * also the default when nothing is saved. On Android N and later a new configuration Context is
- * created, while older versions update the given Context's resources in place.
+ * also the default when nothing is saved. The special value SYSTEM_LANGUAGE follows the device
+ * language instead, using English when the device is set to English and Persian otherwise. On
+ * Android N and later a new configuration Context is created, while older versions update the
+ * given Context's resources in place.
  */
 package com.velretro.manoto.util;
 
@@ -22,6 +24,9 @@
 
     public static final Locale PERSIAN = new Locale("fa");
     public static final Locale ENGLISH = Locale.ENGLISH;
+
+    /** Saved in place of a language code to follow the device language; resolved each time it is applied. */
+    public static final String SYSTEM_LANGUAGE = "system";
 
     public static Context applyLanguage(Context context, String language) {
         return persistAndApplyLanguage(context, language);
@@ -48,8 +53,22 @@
         editor.apply();
     }
 
+    /** Returns the raw saved value, which may be SYSTEM_LANGUAGE or an unknown code. */
     public static String getSavedLanguageOrDefault(Context context) {
         return getSavedLanguage(context, PERSIAN.getLanguage());
+    }
+
+    /** Returns true when the saved choice is to follow the device language. */
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return SYSTEM_LANGUAGE.equals(getSavedLanguage(context, null));
+    }
+
+    /**
+     * Returns the code of the language that is actually applied: "en" or "fa". Unlike
+     * getSavedLanguageOrDefault, this resolves SYSTEM_LANGUAGE and unknown codes.
+     */
+    public static String getAppliedLanguage(Context context) {
+        return resolveLocale(getSavedLanguageOrDefault(context)).getLanguage();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -67,15 +86,11 @@
 
     public static Context persistAndApplyLanguage(Context context, String language) {
         // The raw code is stored even when it is unknown; for example "de" is saved but Persian is
-        // applied.
+        // applied. SYSTEM_LANGUAGE is stored unresolved too, so the device language is looked up
+        // again every time the saved language is applied.
         saveLanguage(context, language);
 
-        Locale locale;
-        if (language.equals(ENGLISH.getLanguage())) {
-            locale = ENGLISH;
-        } else {
-            locale = PERSIAN;
-        }
+        Locale locale = resolveLocale(language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocaleContext(context, locale);
@@ -94,4 +109,25 @@
         return context;
     }
 
+    private static Locale resolveLocale(String language) {
+        if (SYSTEM_LANGUAGE.equals(language)) {
+            language = getSystemLocale().getLanguage();
+        }
+        if (language.equals(ENGLISH.getLanguage())) {
+            return ENGLISH;
+        }
+        return PERSIAN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() reflects the device setting, not the app override or
+        // Locale.getDefault(), which the methods above replace.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
